Typing a score that isn't an integer, or is too large for one, crashes the report form while the user is still editing. Such input should leave the form usable, with no winner selected and reporting unavailable until both scores are readable integers.

autoSelectWinner runs from afterTextChanged, so it sees every intermediate state of the two score fields. It maps an empty string to 0 and hands everything else straight to Integer.parseInt. Nothing catches the NumberFormatException, and the method's own comment admits that it throws. Even if the layout restricts the fields to digits, which I would still have to check, a long run of digits overflows an int and fails the same way. The button check in onTextChanged only asks whether both fields hold text, so it accepts such a value too.

I want both decisions to rest on one reading of a score, so I put the parsing in a small private parseScore that keeps the empty-means-0 rule and returns null for text that parseInt rejects. Catching the exception only inside autoSelectWinner would stop the crash but leave the report button enabled for a value the form itself cannot read. Treating bad text as 0 would be worse, since it could select a winner from a number the user never typed.

With "3000000000" for the opponent and "2" for me, the present lines enable the button and then throw. With the new lines the button is disabled and the radio group is cleared. With "3" and "0" the button is still enabled and the higher score still selects its side. "5" against an empty field still selects the opponent while the button stays disabled, which is why the emptiness checks remain alongside the parse checks.

Clearing the selection matters because an earlier valid pair may have picked a winner that no longer matches the text. Negative numbers parse today and keep doing so; I am not adding a range rule. A test should pin the overflow case, a non-numeric case such as "abc", recovery once the text is corrected, and the unchanged empty and equal-score behaviour. The comment beside the initial setEnabled(false) also needs to describe the stricter condition.

@@ -188,7 +188,7 @@
         });
 
         // Starts disabled; the score TextWatcher added in onViewCreated turns it on once both
-        // score fields hold text.
+        // score fields hold readable integers.
         buttonReportResult.setEnabled(false);
 
         confirmOpponentReportResultBtn.setOnClickListener(new View.OnClickListener() {
@@ -449,9 +449,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enable buttonReportResult only if both editTextOpponentScore and editTextMyScore have input
+                // Enable buttonReportResult only if both editTextOpponentScore and editTextMyScore hold a readable score
                 boolean isEnabled = !TextUtils.isEmpty(editTextOpponentScore.getText().toString())
-                        && !TextUtils.isEmpty(editTextMyScore.getText().toString());
+                        && !TextUtils.isEmpty(editTextMyScore.getText().toString())
+                        && parseScore(editTextOpponentScore.getText().toString()) != null
+                        && parseScore(editTextMyScore.getText().toString()) != null;
                 // For example, "3" with an empty field keeps the button disabled, while "3" and
                 // "0" enable it.
                 buttonReportResult.setEnabled(isEnabled);
@@ -476,17 +478,31 @@
     }
 
     /**
+     * Reads the text of a score field, treating an empty field as 0. Returns null when the text is
+     * not an integer or is too large for an int.
+     */
+    private Integer parseScore(String scoreString) {
+        try {
+            return scoreString.isEmpty() ? 0 : Integer.parseInt(scoreString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the winner radio button from the two score fields, treating an empty field as 0: "5"
-     * against empty selects the opponent, and "2" against "2" clears both buttons. Text that is
-     * not an integer makes Integer.parseInt throw.
+     * against empty selects the opponent, and "2" against "2" clears both buttons. A score that
+     * cannot be read also clears both buttons.
      */
     private void autoSelectWinner() {
-        String opponentScoreString = editTextOpponentScore.getText().toString();
-        String myScoreString = editTextMyScore.getText().toString();
-
         // Convert scores to integers for comparison
-        int opponentScore = opponentScoreString.isEmpty() ? 0 : Integer.parseInt(opponentScoreString);
-        int myScore = myScoreString.isEmpty() ? 0 : Integer.parseInt(myScoreString);
+        Integer opponentScore = parseScore(editTextOpponentScore.getText().toString());
+        Integer myScore = parseScore(editTextMyScore.getText().toString());
+
+        if (opponentScore == null || myScore == null) {
+            radioGroupWon.clearCheck();  // No winner can be told from an unreadable score
+            return;
+        }
 
         // Select the corresponding RadioButton based on score comparison
         if (opponentScore > myScore) {
